MigrateCommand spells out its supported mods again and again: in the help text of the mod argument, in the validity check, in the rejection message and in the lookup of each mod's data folder. Supporting another mod means touching all of them, and a missed one leaves the command advertising, accepting and resolving different sets. Within the command, a mod's name and data folder should be stated once, and those four uses should follow from it. Texts, name order and folders stay as they are. The folder lookup should recognise every spelling the check accepts, whatever the server's locale. The argument type and the migration dispatch are out of scope.

The command repeats one piece of knowledge in several forms. The description of the mod argument lists eleven names in a string, the check in executeAsync compares the input against the same eleven in a chain of negated equalsIgnoreCase calls, the rejection message lists them a third time, and getModDirName has a switch with a case for each. Nothing ties these together except the header comment, which asks the reader to keep them in agreement.

The cost shows up when a mod is added. If the new name goes into the check but not into getModDirName, the switch falls to its default and returns null, and new File(pluginDir, null) throws a NullPointerException instead of telling the sender anything useful. If it goes into the switch but not the check, the mod is refused although its folder is known. If only the strings are forgotten, the help text quietly goes stale.

Underneath, the check and the folder lookup answer the same question twice. A name is supported exactly when it has a data folder, so a lookup that yields null for an unknown name already contains the validity check. The long condition adds nothing once the lookup runs first and its result is tested.

So I want one table, MOD_DIRS, from the name as users see it to the folder name. The description and the rejection message take their list from its keys, joined with a comma and a space into MOD_NAMES. The lookup walks its entries, and executeAsync resolves the folder before anything else, rejecting the input when there is none. A new mod then needs one row for all four uses.

Order matters because the list is shown to people. Both strings today run from Hyssentials to TheEconomy in the same sequence, and that sequence is not alphabetical. A LinkedHashMap keeps insertion order, so filling it in that sequence reproduces both texts exactly. A TreeMap with String.CASE_INSENSITIVE_ORDER would give case-insensitive lookup for free, but it would sort the names and change the texts, and Map.of promises no order at all. A loop over eleven entries once per command costs nothing worth avoiding.

The present code also compares in two different ways. The check uses equalsIgnoreCase, which does not depend on locale, while the switch runs on modName.toLowerCase(), which uses the server's default locale. Under a Turkish default, ELITEESSENTIALS passes the check, but its capital I becomes a dotless letter when lowered, so no case matches, the lookup returns null and the File constructor throws. With a single equalsIgnoreCase lookup that spelling resolves to EliteEssentials. Whether the later dispatch in performMigration copes with it under such a locale still has to be checked; that step is not part of this work.

For ordinary input nothing moves. With kgwarps, the present check finds a match with KGWarps and lets it through, then the switch returns KG_WarpSystem. With the table, the loop reaches the KGWarps row, the comparison ignores case, and KG_WarpSystem comes back, so sourceDir is the same path. With EssentialsX, the present chain finds no equal name and sends the invalid-name message; with the table, no row matches, the lookup gives null, and the same message goes out followed by the same completed future. HyEssentialsX is not confused with it, since whole names are compared in both versions.

The row for TheEconomy deserves care. Its folder is ../universe/EconomySystem, which climbs out of the plugin folder's parent, and the comment there says it matches TheEconomyMigration.MOD_DIR. Both the value and that remark move into the table unchanged, because the odd path looks like a mistake without its explanation.

Static initialisation order is the one trap in the new arrangement. MOD_NAMES is computed from the keys of MOD_DIRS, so it has to be declared after the static block that fills the map; declared above it, the joined string would be empty and the help text would end in a pair of bare brackets. All of this runs before any constructor, so the argument description can use MOD_NAMES safely. The command is registered through new MigrateCommand(), and that constructor keeps its signature.

I considered letting each row also carry the migration to run, which would absorb performMigration as well. That would turn a plain table of strings into rows holding functions, and it mixes where the data lives with how it is imported. The description, the check, the message and the folder are purely about naming, so they belong together with little ceremony. The dispatch stays a separate step, and ArgTypeMigrationMod keeps whatever list it has, which probably has to be extended by hand too.

Because of that, the header comment must stay truthful. Today it counts four places that must agree. Afterwards there are three: ArgTypeMigrationMod, MOD_DIRS and performMigration. The comment inside the rejection branch says that getModDirName never receives an unknown name, which stops being true once that method does the checking, so it should speak of the absent folder instead. The method's own description needs to state that null means unsupported, since executeAsync now relies on it.

A test should pin the mapping and the texts. For each of the eleven names, in its shown spelling and in lower case, the source path reported to the sender should end in the expected folder, with TheEconomy leading to the universe path. An unknown name should produce the complete invalid-name message in the present order, with no backup started. Running the upper-case ELITEESSENTIALS under a Turkish default locale would show that the folder lookup no longer depends on that setting.

@@ -2,9 +2,9 @@
  * Runs the migrate command. It checks the mod name, zips the current EssentialsPlus data folder as
  * a backup, hands the source folder and merge flag to MigrationManager, and reports the counts or
  * the error to the sender. All of this finishes inside executeAsync before it returns an already
- * completed future. Supported names appear in four places that must agree: ArgTypeMigrationMod,
- * the validation check, getModDirName and performMigration, all compared ignoring case. A failed
- * backup is reported but does not stop the migration.
+ * completed future. Supported names appear in three places that must agree: ArgTypeMigrationMod,
+ * MOD_DIRS and performMigration, all compared ignoring case. A failed backup is reported but does
+ * not stop the migration.
  */
 package de.rennetia.essentialsplus.features.essentialsplus.commands.subcommands;
 
@@ -25,6 +25,8 @@
 import java.io.IOException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.concurrent.CompletableFuture;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
@@ -32,6 +34,30 @@
 import javax.annotation.Nonnull;
 
 public class MigrateCommand extends AbstractAsyncCommand {
+
+    /**
+     * Supported mods in the order they are shown to users, each with its data folder name under
+     * the plugin folder's parent.
+     */
+    private static final Map<String, String> MOD_DIRS = new LinkedHashMap<>();
+
+    static {
+        MOD_DIRS.put("Hyssentials", "com.modauthor_Hyssentials");
+        MOD_DIRS.put("EliteEssentials", "EliteEssentials");
+        MOD_DIRS.put("EssentialsCore", "com.modauthor_Essentials");
+        MOD_DIRS.put("HomesPlus", "HomesPlus_HomesPlus");
+        MOD_DIRS.put("HomeManager", "homemanager-data");
+        MOD_DIRS.put("KuksoHyWarps", "KuksoHyWarps");
+        MOD_DIRS.put("HyEssentialsX", "HyEssentialsX");
+        MOD_DIRS.put("HytHomes", "games.player.home_HytHome");
+        MOD_DIRS.put("KGWarps", "KG_WarpSystem");
+        MOD_DIRS.put("HyCommands", "HyCommands");
+        // Climbs out of the plugin folder's parent; matches TheEconomyMigration.MOD_DIR.
+        MOD_DIRS.put("TheEconomy", "../universe/EconomySystem");
+    }
+
+    // Must stay below the static block, which fills the map this is built from.
+    private static final String MOD_NAMES = String.join(", ", MOD_DIRS.keySet());
 
     /**
      * Both arguments are required; the mod name is free text, checked in executeAsync.
@@ -43,7 +69,7 @@
         super("migrate", "Migrate data from other mods to EssentialsPlus");
         this.modNameArg = this.withRequiredArg(
                 "mod",
-                "The mod to migrate from (Hyssentials, EliteEssentials, EssentialsCore, HomesPlus, HomeManager, KuksoHyWarps, HyEssentialsX, HytHomes, KGWarps, HyCommands, TheEconomy)",
+                "The mod to migrate from (" + MOD_NAMES + ")",
                 ArgTypeMigrationMod.INSTANCE
         );
         this.mergeArg = this.withRequiredArg(
@@ -64,12 +90,10 @@
         boolean merge = mergeValue != null ? mergeValue : true;
 
         // Validate mod name
-        if (!modName.equalsIgnoreCase("Hyssentials") && !modName.equalsIgnoreCase("EliteEssentials") && !modName.equalsIgnoreCase("EssentialsCore") && !modName.equalsIgnoreCase("HomesPlus")
-                && !modName.equalsIgnoreCase("HomeManager") && !modName.equalsIgnoreCase("KuksoHyWarps") && !modName.equalsIgnoreCase("HyEssentialsX") && !modName.equalsIgnoreCase("HytHomes")
-                && !modName.equalsIgnoreCase("KGWarps") && !modName.equalsIgnoreCase("HyCommands") && !modName.equalsIgnoreCase("TheEconomy")) {
-            // A name outside the list, compared ignoring case, stops here before any backup is
-            // taken, so getModDirName never receives an unknown name.
-            MessageUtils.sendRawWithOldTag(sender, "<red>Invalid mod name. Supported mods: Hyssentials, EliteEssentials, EssentialsCore, HomesPlus, HomeManager, KuksoHyWarps, HyEssentialsX, HytHomes, KGWarps, HyCommands, TheEconomy");
+        String modDirName = getModDirName(modName);
+        if (modDirName == null) {
+            // A name without a data folder in MOD_DIRS stops here before any backup is taken.
+            MessageUtils.sendRawWithOldTag(sender, "<red>Invalid mod name. Supported mods: " + MOD_NAMES);
             return CompletableFuture.completedFuture(null);
         }
 
@@ -77,7 +101,7 @@
         File pluginDir = EssentialsPlus.getPlugin().getDataDirectory().toFile().getParentFile();
         // Resolved the same way as in ModMigration's constructor, relative to the parent of the
         // data folder.
-        File sourceDir = new File(pluginDir, getModDirName(modName));
+        File sourceDir = new File(pluginDir, modDirName);
         File essentialsPlusDir = EssentialsPlus.getPlugin().getDataDirectory().toFile();
 
         MessageUtils.sendRawWithOldTag(sender, "<yellow>Starting migration from <white>" + modName + "</white>...");
@@ -187,38 +211,16 @@
     }
 
     /**
-     * Maps the lower-cased mod name to its data folder name under the plugin folder's parent, e.g.
-     * "KGWarps" gives "KG_WarpSystem".
+     * Looks up the data folder name of a mod in MOD_DIRS, ignoring case, e.g. "kgwarps" gives
+     * "KG_WarpSystem". Returns null if the mod is not supported; executeAsync relies on that.
      */
     private String getModDirName(String modName) {
-        switch (modName.toLowerCase()) {
-            case "hyssentials":
-                return "com.modauthor_Hyssentials";
-            case "eliteessentials":
-                return "EliteEssentials";
-            case "essentialscore":
-                return "com.modauthor_Essentials";
-            case "homesplus":
-                return "HomesPlus_HomesPlus";
-            case "homemanager":
-                return "homemanager-data";
-            case "kuksohywarps":
-                return "KuksoHyWarps";
-            case "hyessentialsx":
-                return "HyEssentialsX";
-            case "hythomes":
-                return "games.player.home_HytHome";
-            case "kgwarps":
-                return "KG_WarpSystem";
-            case "hycommands":
-                return "HyCommands";
-            case "theeconomy":
-                // Climbs out of the plugin folder's parent; matches TheEconomyMigration.MOD_DIR.
-                return "../universe/EconomySystem";
-            default:
-                // Not reached from executeAsync, which rejects unknown names first.
-                return null;
-        }
+        for (Map.Entry<String, String> entry : MOD_DIRS.entrySet()) {
+            if (modName.equalsIgnoreCase(entry.getKey())) {
+                return entry.getValue();
+            }
+        }
+        return null;
     }
 
     /**
